The distance units repeat the same conversion numbers in several places. Parsec, Kiloparsec and Megaparsec each spell out 30856775700000 on their own. The light-second, light-minute, light-hour, light-day and light-year factors are separate hand-typed literals, and only comments claim they are exact multiples of each other. A typo in any one of them would quietly break those ratios. I want each underlying number written once, with the related units derived from it. Every unit must keep exactly the factor it has today, including its BigDecimal scale, so conversions and toBase results do not change.

Each nested unit in DistanceUnit except Kilometer sets its factor in its constructor from a private final instance field built with new BigDecimal from a string. For most units that is the only place the number appears, and that is fine. Two groups are different, because their numbers are related and the code does not show it.

The first group is the parsec family. Parsec, Kiloparsec and Megaparsec each declare their own field holding "30856775700000": kmPerUnit, kmPerKiloparsec and kmPerMegaparsec. Kiloparsec multiplies it by UnitConstants.MEGA and Megaparsec by UnitConstants.GIGA. The Parsec comment says outright that the other two store the same number. So one constant has three copies, and nothing keeps them in step.

The second group is the light units. LightSecond uses 299792.458. LightMinute uses 17987547.48, LightHour 1079252848.8, LightDay 25902068371.2 and LightYear 9460730472580.8. The comments on each class say these are 60, 60, 24 and 365.25 times the previous one, and some conversions rely on that: 1 LightMinute is meant to come out as exactly 60 LightSecond, 1 LightYear as 365.25 LightDay. Those ratios hold only because someone did the arithmetic by hand and typed the results in. If a digit slipped, the comments would still claim exact multiples while conversions drifted.

My fix is to move the shared numbers into private static final constants on DistanceUnit. Static nested classes can read private static members of their enclosing class, so nothing needs to become more visible. For the parsec family there is one KM_PER_PARSEC. Parsec passes it straight to setFactor, and Kiloparsec and Megaparsec multiply it by MEGA and GIGA exactly as they do now. For the light family, only the light-second value stays a literal. Minute, hour, day and year are each computed from the one below with multipliers "60", "60", "24" and "365.25", so the comments' claims become true by construction.

The catch is BigDecimal scale. 299792.458 has scale 3 and 60 has scale 0, so the product is 17987547.480 with scale 3. The literal is 17987547.48 with scale 2. The two are equal under compareTo but not under equals, and the scale carries into toBase. toBase multiplies the value by the factor without rounding, so a scale-3 factor would make toBase of 1 LightMinute return 17987547.480 instead of 17987547.48. toBase is public, so I do not want its results to change even cosmetically. The small static helper therefore multiplies exactly and then calls stripTrailingZeros.

I checked each step against the literal it replaces. 17987547.480 strips to 17987547.48, scale 2. Times 60 that is 1079252848.80, which strips to 1079252848.8, scale 1. Times 24 that is 25902068371.2, scale 1, which stripping leaves alone. Times 365.25 that is 9460730472580.800, scale 3, which strips to 9460730472580.8, scale 1. Every derived constant then equals the old literal in both unscaled value and scale, so BigDecimal.equals holds.

stripTrailingZeros can backfire when a value ends in integer zeros. Applied to 30856775700000 it would give a negative scale, 3.08567757E+13. That is why the parsec constant is neither derived nor stripped: it stays a plain literal, and the Kiloparsec and Megaparsec multiplications stay exactly as they are. The light-second literal is also used as it is, without the helper. All the light values that pass through the helper end in a non-zero fractional digit, so stripping only removes the zeros the multiplication itself introduced.

I also considered a protected DistanceUnit constructor taking the factor, so subclasses could call super instead of setFactor. Today DistanceUnit has only the implicit no-argument constructor. Adding an argument constructor would remove that implicit one, and any subclass elsewhere that relies on it would stop compiling. Keeping both constructors just adds code without removing duplication, so every subclass keeps calling setFactor. I also leave AstronomicalUnit, Kilometer and Mile alone. Their numbers are not shared with any other unit, and moving them out would only spread single-use literals around.

The instance fields kmPerUnit, kmPerKiloparsec, kmPerMegaparsec, kmPerLightSecond, kmPerLightMinute, kmPerLightHour, kmPerLightDay and kmPerLightYear are private, so dropping them cannot affect other code. The unrelated fields in those classes stay where they are. The static constants are initialized in textual order during class initialization. The helper is a static method, so calling it from those initializers is fine, and each derived constant refers only to constants declared above it.

Two examples show the behaviour is unchanged. Converting 1 LightMinute to LightSecond via DistanceConverter.convert first calls toBase: 1 × 17987547.48 = 17987547.48, the same factor before and after. fromBase then divides by 299792.458 at scale 30 with HALF_UP, giving 60 followed by 30 zero decimals in both versions. For 1 LightYear, toBase returns 9460730472580.8 with scale 1 today and, thanks to the stripping, still with scale 1 afterwards. Without the stripping it would return 9460730472580.800. Parsec-family conversions are trivially identical, since the same literal feeds the same multiplications.

Several comments have to change with the code. The Parsec Javadoc says Kiloparsec and Megaparsec "store the same number"; it should now say they share the constant. The LightMinute, LightHour, LightDay and LightYear comments present their factors as hand-checked equalities. They should describe the factors as derived, keeping the resulting values so readers still see the numbers. The LightSecond comment should say the other light factors are built from it. The Kiloparsec and Megaparsec comments stay as they are, since their multiplications do not change.

A test should pin down that every unit's factor is unchanged in both value and scale, for example by asserting that toBase(BigDecimal.ONE) equals the old literal with equals rather than compareTo for all five light units and all three parsec units. I would also keep the round trips the comments promise: 1 LightMinute to 60 LightSecond, 1 LightHour to 60 LightMinute, 1 LightDay to 24 LightHour and 1 LightYear to 365.25 LightDay, all at scale 30. A test that someone later drops the stripTrailingZeros call is also worthwhile, because the equals-based toBase assertion would catch it.

@@ -38,6 +38,29 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Kilometres per parsec; Parsec uses it as it is, Kiloparsec and Megaparsec scale it.
+     */
+    private static final BigDecimal KM_PER_PARSEC = new BigDecimal("30856775700000");
+
+    /**
+     * Kilometres per light second. The longer light units multiply it up step by step, so each
+     * light factor is an exact multiple of the one below it.
+     */
+    private static final BigDecimal KM_PER_LIGHT_SECOND = new BigDecimal("299792.458");
+    private static final BigDecimal KM_PER_LIGHT_MINUTE = scaled(KM_PER_LIGHT_SECOND, "60");
+    private static final BigDecimal KM_PER_LIGHT_HOUR = scaled(KM_PER_LIGHT_MINUTE, "60");
+    private static final BigDecimal KM_PER_LIGHT_DAY = scaled(KM_PER_LIGHT_HOUR, "24");
+    private static final BigDecimal KM_PER_LIGHT_YEAR = scaled(KM_PER_LIGHT_DAY, "365.25");
+
+    /**
+     * Multiplies exactly and drops trailing zeros, so 299792.458 × 60 gives 17987547.48 at scale 2
+     * rather than 17987547.480; toBase results keep the same scale they would have with a literal.
+     */
+    private static BigDecimal scaled(BigDecimal factor, String multiplier) {
+        return factor.multiply(new BigDecimal(multiplier)).stripTrailingZeros();
+    }
+
     @Override
     public void setFactor(BigDecimal factor) {
         this.factor = factor;
@@ -142,16 +165,15 @@
     }
 
     /**
-     * 9460730472580.8 is 365.25 × 25902068371.2 (LightDay's factor), so 1 LightYear converts to
+     * Factor 9460730472580.8, derived as 365.25 × LightDay's factor, so 1 LightYear converts to
      * 365.25 LightDay.
      */
     public static class LightYear extends DistanceUnit {
-        private final BigDecimal kmPerLightYear = new BigDecimal("9460730472580.8");
         private UnknownError unknownError;
         protected ShortBuffer buffer14;
 
         public LightYear() {
-            setFactor(kmPerLightYear);
+            setFactor(KM_PER_LIGHT_YEAR);
         }
 
         private Double doubleValue() {
@@ -160,15 +182,14 @@
     }
 
     /**
-     * Factor 30856775700000. Kiloparsec and Megaparsec store the same number and scale it in their
-     * constructors.
+     * Factor 30856775700000. Kiloparsec and Megaparsec share the same constant and scale it in
+     * their constructors.
      */
     public static class Parsec extends DistanceUnit {
         protected String label;
-        private final BigDecimal kmPerUnit = new BigDecimal("30856775700000");
 
         public Parsec() {
-            setFactor(kmPerUnit);
+            setFactor(KM_PER_PARSEC);
         }
 
         private ByteArrayInputStream byteStream() {
@@ -187,12 +208,11 @@
     public static class Kiloparsec extends DistanceUnit {
         public Integer count;
         public ByteArrayInputStream stream;
-        private final BigDecimal kmPerKiloparsec = new BigDecimal("30856775700000");
         private UnsupportedEncodingException encodingError;
         private StringBuilder builder;
 
         public Kiloparsec() {
-            setFactor(kmPerKiloparsec.multiply(UnitConstants.MEGA));
+            setFactor(KM_PER_PARSEC.multiply(UnitConstants.MEGA));
         }
 
         protected InterruptedException interruptedError() {
@@ -214,11 +234,10 @@
      */
     public static class Megaparsec extends DistanceUnit {
         private Long longValue;
-        private final BigDecimal kmPerMegaparsec = new BigDecimal("30856775700000");
         private Number number;
 
         public Megaparsec() {
-            setFactor(kmPerMegaparsec.multiply(UnitConstants.GIGA));
+            setFactor(KM_PER_PARSEC.multiply(UnitConstants.GIGA));
         }
 
         private IllegalAccessError accessFailure() {
@@ -235,56 +254,54 @@
     }
 
     /**
-     * Factor 299792.458; the LightMinute, LightHour and LightDay factors are exact multiples of
-     * it.
+     * Factor 299792.458; the LightMinute, LightHour, LightDay and LightYear factors are derived
+     * from it as exact multiples.
      */
     public static class LightSecond extends DistanceUnit {
         protected StringBuilder builder;
-        private final BigDecimal kmPerLightSecond = new BigDecimal("299792.458");
 
         public LightSecond() {
-            setFactor(kmPerLightSecond);
-        }
-    }
-
-    /**
-     * 17987547.48 = 60 × 299792.458, so 1 LightMinute converts to exactly 60 LightSecond.
+            setFactor(KM_PER_LIGHT_SECOND);
+        }
+    }
+
+    /**
+     * Factor 17987547.48, derived as 60 × LightSecond's factor, so 1 LightMinute converts to
+     * exactly 60 LightSecond.
      */
     public static class LightMinute extends DistanceUnit {
         protected IllegalAccessException accessException;
         public UnsupportedOperationException operationError;
-        private final BigDecimal kmPerLightMinute = new BigDecimal("17987547.48");
         protected FilterReader reader;
         private ClassFormatError formatError;
 
         public LightMinute() {
-            setFactor(kmPerLightMinute);
-        }
-    }
-
-    /**
-     * 25902068371.2 = 24 × 1079252848.8 (LightHour's factor), so 1 LightDay converts to 24
+            setFactor(KM_PER_LIGHT_MINUTE);
+        }
+    }
+
+    /**
+     * Factor 25902068371.2, derived as 24 × LightHour's factor, so 1 LightDay converts to 24
      * LightHour.
      */
     public static class LightDay extends DistanceUnit {
-        private final BigDecimal kmPerLightDay = new BigDecimal("25902068371.2");
 
         public LightDay() {
-            setFactor(kmPerLightDay);
-        }
-    }
-
-    /**
-     * 1079252848.8 = 60 × 17987547.48, which gives 60 LightMinute per LightHour.
+            setFactor(KM_PER_LIGHT_DAY);
+        }
+    }
+
+    /**
+     * Factor 1079252848.8, derived as 60 × LightMinute's factor, which gives 60 LightMinute per
+     * LightHour.
      */
     public static class LightHour extends DistanceUnit {
         public NotSerializableException notSerializable;
-        private final BigDecimal kmPerLightHour = new BigDecimal("1079252848.8");
         public RoundingMode roundingMode;
         protected FilterInputStream inputStream;
 
         public LightHour() {
-            setFactor(kmPerLightHour);
+            setFactor(KM_PER_LIGHT_HOUR);
         }
 
         private FilterWriter writer() {
